The nickname-update request forwards whatever string the caller gives it. The edit screen passes the raw text-field contents, so stray leading or trailing spaces, pasted line breaks, tabs, full-width or no-break spaces and invisible control characters all reach the account service as part of the name. A name made only of blanks is also sent as if it were real. The request should send a cleaned-up form of the nickname. Callers should also be able to see that form beforehand and tell whether anything visible remains, without losing access to the raw value they set.

Today the request is a plain holder. setNickName stores the string as given, getNickName hands it back, and getTextParams puts this.getNickName() straight into the map under "nickName" next to streamNo, userId and accessToken. Nothing between the setter and the map looks at the characters. The header says outright that check does no validation, so nothing stops a bad value later either.

As far as I know the program, the one screen that builds this request fills the nickname from et_nicname.getText().toString(), or from a nicName variable that is probably derived the same way. That is raw edit-text content. Whatever the user's keyboard or clipboard produced, including a trailing space from autocomplete, a newline from a paste, a full-width space typed by a Chinese input method, or a bell or other control character, goes to the unified account service verbatim. The server will then store a name that renders oddly or looks empty.

This is the request's own concern. The class exists to carry one thing, a new nickname, and it is the last place every caller passes through before the value leaves the client. Cleaning it here means every screen that ever builds an UnifyUpdateUserInfoRequest gets the same treatment.

I will not reuse String.trim. It only strips characters at or below U+0020, so an ideographic space U+3000 or a no-break space U+00A0 at either end survives it. It also does nothing about blanks or control characters inside the name. I will write a small normalizer that walks the string by code point. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a blank. isSpaceChar adds the no-break space, which isWhitespace excludes on purpose. Each run of blanks between visible characters becomes one ordinary space, and blanks at the start or end disappear. Characters for which Character.isISOControl holds and that are not blanks are dropped outright. Everything else is appended with appendCodePoint. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs together, so emoji and supplementary CJK characters pass through whole.

The order of the two tests matters. Newline and tab are both whitespace and ISO control characters. Testing for blanks first means a line break between two words turns into a separator rather than gluing the words together. A control character with no blank around it, such as a bell between two letters, is simply removed and the letters become adjacent. A control character sitting between two blanks leaves the pending space untouched, so the result still has exactly one space there.

The pending-space flag is set only when the output already holds something. That removes leading blanks, and because the flag is only acted on when the next visible character arrives, trailing blanks are never written. Both ends come out trimmed without a separate pass.

I considered normalizing inside setNickName. I am keeping the stored value raw instead, because getNickName is public and callers may rely on reading back exactly what they set, for example to compare it with the text field. The cleaned value is computed when needed. getTextParams sends it, and a new public getNormalizedNickName exposes it, so a screen can show the user what will actually be stored. A second method, hasUsableNickName, answers whether the normalized form still holds at least one character. That lets the edit screen refuse a name of pure spaces or line breaks without reimplementing the rules.

I also considered making check throw when the normalized name is empty. I am not doing that. The caller path does not expect an exception today, a blank name would then start failing deep inside the request layer instead of at the screen, and refusing is a UI decision anyway. The request keeps sending what it is given, just cleaned, and offers the predicate so the caller can decide.

Null handling stays exactly as before. With no nickname set, the normalizer returns null and the map gets a null for "nickName", which is what happens today. A nickname that normalizes to nothing is sent as the empty string, which is a fair representation of what the user typed.

Two examples. With the input " 小明\n 同学\u3000", the present code sends those nine characters as they are, spaces, newline and ideographic space included. After the change getTextParams sends "小明 同学": the leading spaces are gone, the newline and following space collapse to one space, and the trailing full-width space is dropped. getNickName still returns the original string, and hasUsableNickName is true. With the input "\u3000\u3000", today the two ideographic spaces go out as the nickname. Afterwards "" is sent and hasUsableNickName returns false.

Nothing else in the parameter map changes. The client block read from AppPreference, the "cityid" and "countyid" fallbacks, the path and the response class all stay as they are. The key "nickName" is unchanged, so the server sees the same field with a tidier value. The header comment says getTextParams merges the caller fields unchanged in spirit, so I will extend it to say the nickname is sent in normalized form and point to the two new methods. The comment on the nickName field will note that the stored value is kept raw.

Tests should pin down several cases. Surrounding ASCII, full-width and no-break spaces are stripped. Mixed inner runs of blanks, including newlines and tabs, become exactly one space. A lone control character between letters vanishes without leaving a space. A surrogate-pair emoji survives intact. A null nickname yields null from getNormalizedNickName, false from hasUsableNickName, and a null "nickName" entry in getTextParams. An all-blank nickname yields an empty string and false. It is also worth asserting that getNickName returns the raw input unchanged after all of this, because that is the compatibility promise to existing callers.

@@ -5,6 +5,11 @@
  * with device and region values read from AppPreference when it runs, so they reflect what the
  * preferences hold then, not when the object was built. check does no validation, so fields left
  * unset still go into the map with null values.
+ *
+ * The nickname is the one caller field that is not sent as given: getTextParams sends the form
+ * returned by getNormalizedNickName, with surrounding blanks removed, inner runs of blanks reduced
+ * to one space and control characters dropped. getNickName still returns the raw value, and
+ * hasUsableNickName tells a screen whether anything visible is left to send.
  */
 package com.welravia.network.request;
 
@@ -28,6 +33,10 @@
      */
     private String userId;
     private String accessToken;
+    /**
+     * Kept exactly as passed to setNickName, usually the raw contents of an edit field; only the
+     * value sent to the service is normalized.
+     */
     private String nickName;
 
     public String getStreamNo() {
@@ -62,6 +71,25 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname that getTextParams actually sends: the stored value with surrounding blanks
+     * removed, every inner run of blanks (line breaks, tabs, full-width and no-break spaces
+     * included) reduced to one ordinary space, and other control characters dropped. Returns null
+     * while no nickname has been set.
+     */
+    public String getNormalizedNickName() {
+        return normalizeNickName(this.nickName);
+    }
+
+    /**
+     * Tells whether the nickname still holds at least one visible character after normalization,
+     * so a screen can refuse to send a name made only of spaces or line breaks.
+     */
+    public boolean hasUsableNickName() {
+        String normalized = getNormalizedNickName();
+        return normalized != null && normalized.length() > 0;
+    }
+
     @Override
     public String getApiMethodName() {
         return "/unifiedAccount/updateUserInfo";
@@ -76,7 +104,8 @@
         txtParams.put("streamNo", this.getStreamNo());
         txtParams.put("userId", this.getUserId());
         txtParams.put("accessToken", this.getAccessToken());
-        txtParams.put("nickName", this.getNickName());
+        // The nickname goes out normalized; a null nickname stays null, an all-blank one becomes "".
+        txtParams.put("nickName", this.getNormalizedNickName());
         // With no stored cityid this sends 591L; the same literal is the fallback inside the
         // countyid lookup below.
         txtParams.put("cityid", AppPreference.getLong("cityid",591L));
@@ -112,6 +141,37 @@
         return UnifyUpdateUserInfoResponse.class;
     }
 
+    /**
+     * Walks the name by code point so surrogate pairs stay whole. Blanks are tested before control
+     * characters, so a line break between two words becomes a space instead of joining them; a
+     * space is only written once a visible character follows, which also trims both ends.
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
     @Override
     public void check() throws ApiRuleException {
 
